The activation screen tests only cover the case where "remember me" is ticked: the next start activates by itself with the stored code. Nothing checks the opposite. If an activation without "remember me" still leaves the code behind, or the next start activates silently anyway, every test still passes. I want a case that activates by typing with the box left unticked, then starts the screen again. It should show that the screen stays open, starts nothing, has an empty code field and opens no dialog. Both typed activations should also confirm that home really was the screen started.

Today the remember-me test does everything inline. It picks English through TestSupport, builds a LoginActivity and ticks cbx_remember_me. It types TestSupport.CODE into txt_code, clicks btn_activate and waits with TestSupport.waitUntil until the screen is finishing. It keeps the latest dialog as the welcome, then builds a second LoginActivity and waits for that one to finish too. Finally it asserts that the second instance started MasterActivity and that the latest dialog is still the welcome. That pins the positive half of the remember-me behaviour well.

The negative half is not pinned anywhere. No test leaves the checkbox unticked and looks at the following start. A LoginActivity that stores the code regardless of the checkbox, or reads it back on start without checking whether it was meant to be kept, would satisfy every assertion in the file. The other activation tests go through TestSupport.activate, which probably never touches the checkbox at all, so they say nothing about what is remembered. That gap sits squarely in this screen's own job, so closing it belongs here.

The two typed activations share almost all their steps, and only the checkbox value differs. I will move those steps into one private helper that takes whether remember me is set. It chooses English, builds the screen, sets the checkbox to the given value, types the code, clicks activate, waits for finishing and returns the activity. I considered copying the six lines into the new test instead, but the two copies would drift. A helper also makes the single difference between the two cases obvious when reading them. The existing remember-me test keeps its assertions exactly and just calls the helper with true.

The helper sets the checkbox explicitly even when asked for false. The file does not show what the checkbox defaults to. An explicit setChecked(false) keeps the new case honest whether the layout ticks it by default or not.

While the helper waits for finishing, it is also the natural place to sharpen the first activation. Today the remember-me test only infers success from isFinishing. A screen that finished for some other reason, for example after an error, would let the rest of the test run on a false premise. The helper will assert that shadowOf(login).getNextStartedActivity() names MasterActivity, the same check the second start already makes. Consuming that Intent does no harm, because the later assertion reads the started activity of the second instance, which comes after it in the queue that both shadows share.

The new test calls the helper with false and keeps the latest dialog as the welcome, as the remember-me test does. It then builds a fresh LoginActivity. Under the current behaviour there is nothing to activate with, so there is no condition to wait for, and waitUntil expects something that becomes true. I idle the main looper instead, the way the language test does, so anything posted during setup has run. Then I assert that the screen is not finishing and that getNextStartedActivity is null. I also assert that the txt_code field holds no text, so the code was neither used nor offered, and that the latest dialog is still the welcome, so no error or welcome dialog appeared.

An example makes the difference concrete. Take TestSupport.CODE typed with remember me unticked. The first start finishes and starts MasterActivity, which the helper now checks. Under the intended behaviour the second start stays open with isFinishing false, no started Intent, an empty code field and the same latest dialog. If the screen wrongly remembered the code, the second start would behave like the remember-me case. It would finish and start MasterActivity, and the new assertFalse would fail at once. With the box ticked, the existing test still expects that finishing path, and it still sees the welcome as the latest dialog.

One edge is timing. Activation in this screen probably runs off the main thread against the stand-in server, since the tests use waitUntil rather than a plain idle. That means a negative check right after setup cannot prove that nothing will ever happen. It does prove that nothing was kicked off synchronously or posted to the main looper. The empty code field and the absent started activity are the sturdier signals, because an automatic activation would need the stored code in hand.

Other things stay as they are. freshServer still runs before each test, and Robolectric clears shared preferences between tests, so the ticked case cannot leak a stored code into the unticked one. chooseEnglish is called inside the helper, so the second start in both cases skips the language fragment, as the remember-me test already relies on. The only new import is assertFalse, next to the other JUnit static imports.

The header comment lists what the file covers and ends with the remembered code activating on the next start. I will extend that sentence so it also says that without remember me the next start waits for a code, and the summary at the top stays true.

@@ -2,11 +2,13 @@
  * Tests LoginActivity, the launcher's activation screen, as the app starts it. A first launch asks
  * for a language, finishes, and starts itself again in the chosen language without asking a second
  * time. Codes go through TestSupport.activate, which gives the home Intent on success or null with
- * an error dialog. A remembered code activates on the next start with no typing and no new dialog.
+ * an error dialog. A remembered code activates on the next start with no typing and no new dialog;
+ * without remember me the next start stays on an empty activation screen and waits for a code.
  */
 package ps.intro.zuzu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,22 @@
      */
     private static SweetAlertDialog shown() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the activation screen in English, sets remember me as asked, types the test code and
+     * taps activate, then waits until the screen finishes and checks that home was started.
+     */
+    private static LoginActivity activateByTyping(boolean rememberMe) throws Exception {
+        TestSupport.chooseEnglish();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbx_remember_me)).setChecked(rememberMe);
+        ((EditText) login.findViewById(R.id.txt_code)).setText(TestSupport.CODE);
+        login.findViewById(R.id.btn_activate).performClick();
+        // The screen finishes once activation succeeds and home is started.
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(MasterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -98,13 +116,7 @@
 
     @Test
     public void rememberMeActivatesOnNextStartWithStoredCode() throws Exception {
-        TestSupport.chooseEnglish();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cbx_remember_me)).setChecked(true);
-        ((EditText) login.findViewById(R.id.txt_code)).setText(TestSupport.CODE);
-        login.findViewById(R.id.btn_activate).performClick();
-        // The screen finishes once activation succeeds and home is started.
-        TestSupport.waitUntil(login::isFinishing);
+        activateByTyping(true);
         // Kept so the second start can be shown not to open a dialog of its own.
         Dialog welcome = ShadowDialog.getLatestDialog();
 
@@ -115,4 +127,21 @@
         // The latest dialog is still the first welcome, so the second start showed none.
         assertSame(welcome, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutRememberMeNextStartWaitsForACode() throws Exception {
+        activateByTyping(false);
+        // Kept so the second start can be shown not to open a dialog of its own.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+
+        // Next start: no code was stored, so the screen stays open and starts nothing
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        // The code typed before is not offered again.
+        assertEquals(0, ((EditText) next.findViewById(R.id.txt_code)).getText().length());
+        // The latest dialog is still the first welcome, so the second start showed none.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+    }
 }
